Once a plugin key is taken in the registry it can never be given back. A second registration under the same key throws, and there is no way to remove the first one. Any listeners its registrar added also stay in the shared list for good. A plugin that is torn down and set up again is therefore stuck. Please make it possible to unregister a plugin key (`unregister`). Doing so should free the key and take back exactly the listeners that plugin added. Also let callers list the registered keys in registration order (`pluginKeys`), so hosts can see what is registered.

The registry keeps a LinkedHashMap called pluginMap from plugin key to null. `a(String)` answers membership. `b(String)` refuses a key that is already present, stores it, and returns a fresh Registrar. Each Registrar's `a(listener)` appends to one shared `listeners` list and returns itself, so calls can be chained. Nothing ever removes a key from pluginMap, and nothing ever removes a listener from `listeners`. Once a key is in, it is in for the life of the registry. The listeners its registrar contributed are in for good as well.

The underlying cause is that the registry forgets who added what. The map value is null, and the shared list holds only listener objects with no owner. Even with a removal method there would be no way to tell which listeners belong to the plugin being removed. Unregistering therefore needs two things: the registry must keep the Registrar it handed out for each key, and each Registrar must remember its own additions.

I will make the map value the Registrar itself, so pluginMap becomes a `Map<String, Registrar>`. The comment above it says keys map to null because only membership is used. That comment becomes false, so it has to be rewritten. It should also note that the LinkedHashMap order is now visible through the key listing.

I chose the map value over a second map from key to listeners because the map already exists and is already keyed correctly. A second map would have to be kept in step with the first on every put and remove.

Each Registrar gains its own `ownListeners` list. `a(listener)` appends the listener both to the shared `listeners` list and to `ownListeners`. The shared list must stay exactly as it is today. Other code reads it, including a reflective lookup of the field named `listeners`. Adding the same listener twice must still make it appear twice. For that reason I will not turn either list into a set.

When a key is unregistered, the Registrar's `release()` walks `ownListeners` and calls `listeners.remove(listener)` once per recorded addition. `ArrayList.remove(Object)` takes out the first equal element, so a listener added twice is removed twice. Suppose two plugins added the same listener object. Removing one occurrence on behalf of one plugin still leaves exactly one for the other. The exact slot removed may differ from the one that plugin added, but the count per listener stays right, and that is what matters for a membership list.

The public `unregister(String)` removes the key from pluginMap. It returns false when the key was absent, and otherwise releases the returned Registrar and returns true. I return a boolean instead of throwing for an unknown key. Teardown code often runs defensively, and a failed lookup is not a programming error in the way a duplicate registration is.

A released Registrar is still a live object in the plugin's hands, and it could keep calling `a(listener)`. Those listeners would land in the shared list with no key left to remove them. I will set a `released` flag during release. After that, `a(listener)` throws IllegalStateException with the message "Plugin key <key> is no longer registered", which matches the wording style of the existing duplicate-key error. `a()` and `b()` on the Registrar keep returning the context and native view. They add nothing to shared state, so there is no reason to refuse them.

`pluginKeys()` returns an unmodifiable copy of `pluginMap.keySet()` as a list, which needs a new import of `java.util.Collections`. I return a snapshot rather than a live view. That way a caller iterating the keys while unregistering one cannot hit a ConcurrentModificationException, and the caller cannot change the registry through the returned list.

Nothing callers rely on changes. `a(String)` still reads `containsKey`. `b(String)` still throws the same message on a key that is currently registered. `a(e_2, Activity)`, `a()` and `b()` are untouched. The chaining `registrar.a(listener).a(listener)` still returns the same Registrar. The header comment and the comment on `listeners` get a sentence each describing the new ownership and release behaviour.

Here is a concrete example. Call `b("x")` and chain `a(L).a(L)` on the result, then call `b("y")` and add `M`. Today the shared list is [L, L, M], `a("x")` is true, and a second `b("x")` throws forever. With the new lines the shared list is the same [L, L, M]. Calling `unregister("x")` returns true and leaves [M]. `pluginKeys()` then gives ["y"], `a("x")` is false, and `b("x")` hands out a new Registrar. Calling `unregister("z")` on a key never registered returns false and changes nothing.

Tests should pin several things. Unregistering frees the key for re-registration, and the duplicate check still fires while a key is held. Duplicate additions are removed in full. Another plugin's copy of a shared listener survives. The old Registrar rejects further listeners. `pluginKeys()` reflects registration order after interleaved registrations and removals, and rejects modification.

@@ -2,7 +2,8 @@
  * Keeps a registry of plugin keys and hands out one Registrar per key, which exposes the context
  * and the c_2 view given to the constructor. The g instance made in the constructor receives the
  * e_2 view and activity passed to a(e_2, Activity), and b() forwards to it. Listeners added
- * through any Registrar go into one shared list.
+ * through any Registrar go into one shared list. A key can be unregistered, which frees it for
+ * registration again and takes the listeners its Registrar added back out of the shared list.
  */
 package io.flutter.a;
 
@@ -15,23 +16,26 @@
 import io.flutter.view.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class a_2 implements m, m.b_2 {
     /**
-     * Keys map to null because only membership is used, and the LinkedHashMap keeps registration
-     * order.
+     * Each key maps to the Registrar handed out for it, so unregistering a key can find the
+     * listeners that Registrar added. The LinkedHashMap keeps registration order, which
+     * pluginKeys() reports.
      */
-    private final Map<String, Object> pluginMap = new LinkedHashMap<>(0);
+    private final Map<String, Registrar> pluginMap = new LinkedHashMap<>(0);
     private final List<Object> g = new ArrayList<>(0);
     private final List<Object> h = new ArrayList<>(0);
     private final List<Object> i = new ArrayList<>(0);
     private final List<Object> j = new ArrayList<>(0);
     /**
      * Shared by every Registrar, and ArrayList.add does not check for duplicates, so the same
-     * listener can appear twice.
+     * listener can appear twice. Each Registrar also records its own additions so that they can
+     * be removed again, once per addition, when its key is unregistered.
      */
     private final List<m.b_2> listeners = new ArrayList<>(0);
     private final g platformViewsController;
@@ -70,8 +74,30 @@
         // Registrar for the same key.
         if (pluginMap.containsKey(pluginKey))
             throw new IllegalStateException("Plugin key " + pluginKey + " is already in use");
-        pluginMap.put(pluginKey, null);
-        return new Registrar(pluginKey);
+        Registrar registrar = new Registrar(pluginKey);
+        pluginMap.put(pluginKey, registrar);
+        return registrar;
+    }
+
+    /**
+     * Releases a plugin key so it can be registered again. Every listener the key's Registrar
+     * added is taken out of the shared list, once per time it was added, and that Registrar
+     * refuses further listeners. Returns false if the key was not registered.
+     */
+    public boolean unregister(String pluginKey) {
+        Registrar registrar = pluginMap.remove(pluginKey);
+        if (registrar == null)
+            return false;
+        registrar.release();
+        return true;
+    }
+
+    /**
+     * Returns the registered plugin keys in the order they were registered. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> pluginKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginMap.keySet()));
     }
 
     public void b() {
@@ -80,9 +106,19 @@
 
     private class Registrar implements m.a_2 {
         private final String pluginKey;
+        private final List<m.b_2> ownListeners = new ArrayList<>(0);
+        private boolean released;
 
         Registrar(String pluginKey) {
             this.pluginKey = pluginKey;
+        }
+
+        // Removes one occurrence from the shared list for each listener this Registrar added.
+        void release() {
+            released = true;
+            for (m.b_2 listener : ownListeners)
+                listeners.remove(listener);
+            ownListeners.clear();
         }
 
         @Override
@@ -92,7 +128,10 @@
 
         @Override
         public m.a_2 a(m.b_2 listener) {
+            if (released)
+                throw new IllegalStateException("Plugin key " + pluginKey + " is no longer registered");
             listeners.add(listener);
+            ownListeners.add(listener);
             return this;
         }
 
